When a linehaul-delay timer is rescheduled, the earlier timer can still fire. The callback then publishes a defect for the outdated task and writes its DTO back over the newer scheduled one. A stale firing should be dropped without publishing or storing anything.

Today processDTO asks LinehaulDelayTimerDataService.getScheduledTask whether a task exists for the incoming DTO. It checks only whether that Optional is present. If it is, it sets ACTIVE, serializes the incoming timerDTO, sends it to the defect sink topic keyed by the payload id, and puts it back as COMPLETE. It never compares the stored task with the one that fired. The lookup is probably keyed by metric and consignment rather than by task id. So after a reschedule, the old timer finds the new task, publishes a defect too early, and its put probably overwrites the newer entry with COMPLETE. The real timer later finds an entry that no longer describes it.

The file already reads getTaskId on the incoming DTO, so the task id is the natural identity to compare. When the stored DTO's task id is set and differs from the fired one, I log both ids and return. I return before any setCallbackStatus or put. Writing the stale DTO back as DTO_NOT_EXISTS or INTERRUPTED would clobber the newer task just as the COMPLETE write does now. Because the early return happens inside the try, the catch block and its INTERRUPTED write are never reached for this case. The class comment says every outcome is written back, so I reword it to mention the dropped case.

The check uses Objects.equals, which needs a java.util.Objects import. Both ids null, or a stored id that is null, keep today's behaviour. Stored entries without a task id therefore never start being skipped. This stays the same if getScheduledTask already matches by task id, because then the ids always agree. A test should cover three cases. A stored task id of "t2" with an incoming "t1" should send nothing and call put never. Equal ids "t1"/"t1" should still send once and put COMPLETE. A stored null task id should still publish.

For example, take a stored task "t2" and a fired DTO "t1". Today that sends the serialized t1 DTO and puts it with COMPLETE. With the new check, it logs "Skipping stale timer with task id t1, scheduled task id is t2" and returns. The callers are one stream peek and the timer handle path, and neither changes: processDTO still returns void and still never throws.

@@ -3,8 +3,9 @@
  * completion and any error, then hands the same DTO back. processDTO checks with
  * LinehaulDelayTimerDataService that the scheduled task still exists. If it does, processDTO
  * serializes the DTO to JSON and publishes it to the defect sink topic, keyed by the payload id.
- * Each outcome is stored by writing the DTO back with a status of DTO_NOT_EXISTS, ACTIVE then
- * COMPLETE, or INTERRUPTED.
+ * If the stored task carries a different task id, the fired timer is stale and is dropped without
+ * publishing or writing anything back. Every other outcome is stored by writing the DTO back with
+ * a status of DTO_NOT_EXISTS, ACTIVE then COMPLETE, or INTERRUPTED.
  */
 package com.dortavik.zoom.cpbsummary.linehauldelay.service;
 
@@ -15,6 +16,7 @@
 import com.dortavik.zoom.kairos.constants.TimeUtils;
 import com.dortavik.zoom.kairos.enums.CallbackStatus;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -79,6 +81,16 @@
         log.info("Saved LinehaulDelayTimerDTO is not found on redis for timerDTO{}", timerDTO);
         return;
       }
+      // A stored task with another task id means the timer was rescheduled after this one was
+      // set; publishing or writing back this stale DTO would overwrite the newer task.
+      if (savedDTO.get().getTaskId() != null
+          && !Objects.equals(savedDTO.get().getTaskId(), timerDTO.getTaskId())) {
+        log.info(
+            "Skipping stale timer with task id {}, scheduled task id is {}",
+            timerDTO.getTaskId(),
+            savedDTO.get().getTaskId());
+        return;
+      }
       // ACTIVE is set before serialization, so the published JSON carries ACTIVE rather than
       // COMPLETE.
       timerDTO.setCallbackStatus(CallbackStatus.ACTIVE);
